The test base can only check that some server record contains a text, at any point in the test. Three things can't be checked reliably. A test can't tell one request from two, so a retry that fires once too often goes unnoticed. It can't tell a request from a second action apart from the same request sent earlier in the test. And it can't safely show that a request was never sent, because requests arrive off the looper and a plain check right away races them. Tests need to count records exactly, scope a wait to what follows a point in the test, and assert absence over a short window.

The base class gives every test one shared `records` stream, which the stats server writes into. It also gives one way to look at that stream: `awaitRecord`, which polls `records.toString().contains(text)` through `await` until the text shows up or ten seconds pass. `newProcess` resets the stream after the app's own config fetch, so each test starts from an empty buffer. That is enough for "this request happened", and it is all the app tests can say about the server today.

The weakness is that containment is the only question the helper can answer. Suppose the buffer holds two records with `"action":"onclick"`. Calling `awaitRecord("\"action\":\"onclick\"")` returns at once, and so it would with one record or with twenty. Some ad behaviour is meant to happen a fixed number of times. One test is called channelOnlyBannerSkipsOtherSourcesAndRetriesOnce, so "once" is part of the contract, and tests currently have no way to pin it down against the server log.

The second gap is ordering within one test. If a test clicks an ad, checks the click record, then clicks again and waits for the same text, the second `awaitRecord` is satisfied by the first record. It passes even if the second click sent nothing. The only current scoping is the `reset()` in `newProcess`, and that works per test, not per step.

The third gap is absence. Since the requests finish off the looper, a test that wants to show a request was *not* sent has nothing to wait for. `assertFalse(records.toString().contains(...))` right after the action passes trivially, because the request may still be in flight. `await` only waits for something to become true, never for something to stay false.

I want three things. First, a count of the non-overlapping times a text occurs in the records since the test began. Second, a wait that reaches a given count and then fails if the count goes higher within a short quiet window. Third, a mark, the current size of the buffer, that a later wait can use to ignore everything before it. "Never sent" is then just "exactly zero times", so `assertNoRecord(text)` is `awaitRecords(text, 0)`. With count 0 the inner `await` returns immediately, it sleeps through the window, and it asserts zero.

I considered making `awaitRecord` itself stricter, for example failing when the text appears more than once. That would change what current callers get, and many of them rightly accept repeats. So `awaitRecord` stays as it is, and the new helpers sit beside it. I also considered scoping by calling `records.reset()` mid-test instead of using marks. But `records` is shared and written by server threads. A reset between two actions would also throw away records a test still wants to count across the whole run. A mark is just an integer taken from `records.size()`, so it costs nothing and changes no state.

The quiet window is a fixed `QUIET_MILLIS` of 500 ms of real time, kept in one private constant next to the stream. An exact count is only meaningful after waiting long enough for a straggling duplicate request to land. The window is a trade-off: long enough for a request already on its way, short enough that tests using it stay quick. Like `await`, the window never advances the main looper. A request that would be sent from a looper task only goes out when the test idles, so the doc comment on `assertNoRecord` says to idle first. Otherwise the absence check would pass for the wrong reason.

Sleeping now happens in two places: the 20 ms poll in `await` and the quiet window. So I move the `Thread.sleep` with its `InterruptedException`-to-`AssertionError` wrapping into a private `sleep` helper and call it from both. `await` keeps exactly the same loop, timeout and "timed out" message. Only the sleep body moves.

Counting uses a plain `indexOf` loop that advances past each match by `text.length()`, so matches don't overlap: "aa" counts once in "aaa". An empty text would match at every position and never advance, so the loop would spin forever. The helper throws `IllegalArgumentException` for it instead of hanging the test. A negative count passed to `awaitRecords` is a caller error too, and it is rejected the same way rather than treated as "at least -1", which would always pass.

For marks, the remaining part of the buffer has to be read the same way `records.toString()` reads the whole. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and so does `new String(bytes, offset, length)`. So the slice from a mark matches the tail of `toString()`. A mark is a byte position that sits between whole writes, since `size()` is read between the server's prints. A mark larger than the buffer can only come from an earlier test, before `newProcess` reset the stream. Rather than fail with a confusing `StringIndexOutOfBoundsException`, `after` throws an `IllegalArgumentException` naming the mark and the buffer length.

Some examples. Say one test sees two click records. Today `awaitRecord("\"action\":\"onclick\"")` returns and nothing more can be asserted. With the new helpers, `awaitRecords("\"action\":\"onclick\"", 1)` reaches one, waits the window, finds two, and fails with "records of "action":"onclick" expected:<1> but was:<2>". `awaitRecords(..., 2)` passes. Now take a test that clicks, calls `int m = mark()`, and clicks again. With a buffer of, say, 300 bytes at the mark, `awaitRecordAfter(m, "\"action\":\"onclick\"")` looks only at bytes 300 onward. It keeps polling until the second click's record arrives, where `awaitRecord` would have returned at once.

Nothing existing changes for callers. `records`, `awaitRecord`, `await`, `config`, `launch`, `game`, `idle`, `log` and `views` keep their signatures and behaviour. Calls like `awaitRecord("{\"event\":\"payBack:5\"")` and `await(() -> records.toString().matches(...))` compile and work as before. The new names are protected and static like the other helpers, so subclasses such as the bridge and config tests can use them directly. The only new import is the static `assertEquals` from JUnit, which the project already uses.

Two comments need updating. The file header lists what the helpers do, so it now mentions counting, absence and marks. The comment on the `reset()` in `newProcess` explains why the reset comes after the fetch. It should now say that the reset also keeps setup records out of `recordCount` and makes marks start from zero in each test, since marks depend on that.

A test of these helpers should pin down a few things. An exact count fails on one extra record that arrives inside the window. `assertNoRecord` passes when nothing matching is written. `awaitRecordAfter` ignores a match written before the mark and still finds one written after it. The empty-text and negative-count cases should throw instead of hanging or passing vacuously.

@@ -2,11 +2,14 @@
  * Base for the app tests. It starts the stats server once per JVM and, before each test, clears
  * the app's singletons and blocks until the app's own config fetch has finished, so each test
  * begins like a new process with the served config in HttpjsonUtils. Helpers let tests edit that
- * config, turn the network off, advance the main looper, wait for server records, read log tags
- * and find views by their text. The server writes into records, which tests poll with awaitRecord.
+ * config, turn the network off, advance the main looper, wait for server records, count them or
+ * check that none came, read log tags and find views by their text. The server writes into
+ * records, which tests poll with awaitRecord; a mark taken mid-test lets a later wait see only
+ * what was written after it.
  */
 package com.game.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
      * at once by awaitRecord.
      */
     protected static final ByteArrayOutputStream records = new ByteArrayOutputStream();
+    /**
+     * How long awaitRecords and assertNoRecord keep watching, in real time, for records that should
+     * not come. It is meant to outlast a request that is already on its way to the server.
+     */
+    private static final long QUIET_MILLIS = 500;
     private static HttpServer server;
 
     @BeforeClass
@@ -100,7 +108,7 @@
         // serverVersion is present only when the served config was stored, not an empty one.
         assertTrue(config().has("serverVersion"));
         // Cleared after the fetch so that records from setup or earlier tests can't satisfy
-        // awaitRecord.
+        // awaitRecord or be counted by recordCount, and so that marks start from 0 in each test.
         records.reset();
     }
 
@@ -129,16 +137,63 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /** Sleeps in real time; like await it leaves the main looper alone. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     protected static void awaitRecord(String text) {
         await(() -> records.toString().contains(text));
+    }
+
+    /**
+     * The position reached in records so far. Pass it to awaitRecordAfter to wait for a record that
+     * a later action sends, when an earlier action in the same test already sent the same text.
+     */
+    protected static int mark() {
+        return records.size();
+    }
+
+    /** Like awaitRecord, but ignores everything written before the mark. */
+    protected static void awaitRecordAfter(int mark, String text) {
+        await(() -> after(mark).contains(text));
+    }
+
+    /**
+     * Counts the times the text occurs in records since the test began; occurrences do not overlap,
+     * so "aa" is found once in "aaa".
+     */
+    protected static int recordCount(String text) {
+        return count(records.toString(), text);
+    }
+
+    /**
+     * Waits until the text has been recorded at least count times, then keeps watching for
+     * QUIET_MILLIS and fails unless it was recorded exactly count times, so a request sent once too
+     * often is caught even when it arrives late.
+     */
+    protected static void awaitRecords(String text, int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        await(() -> recordCount(text) >= count);
+        sleep(QUIET_MILLIS);
+        assertEquals("records of " + text, count, recordCount(text));
+    }
+
+    /**
+     * Watches for QUIET_MILLIS and fails if the text has been recorded since the test began. It does
+     * not advance the main looper, so a test should idle first when the request would be sent from
+     * a looper task.
+     */
+    protected static void assertNoRecord(String text) {
+        awaitRecords(text, 0);
     }
 
     protected static MainActivity launch() {
@@ -182,4 +237,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
+
+    /** What records holds from the mark on, read with the same charset as records.toString(). */
+    private static String after(int mark) {
+        byte[] bytes = records.toByteArray();
+        // A mark past the end can only come from an earlier test, before newProcess cleared records.
+        if (mark < 0 || mark > bytes.length) throw new IllegalArgumentException("mark " + mark + " of " + bytes.length);
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    private static int count(String all, String text) {
+        // An empty text would match at every position and never move the search on.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
+    }
 }
